The crying test waits for the blub's twin to start crying and then to enter its cry loop. Each wait is capped at 100 ticks. When the cap runs out, the test just carries on, and the checks that follow can still pass even though the state never started. For example, a cry loop that never begins is not caught anywhere in the test.

Each of these waits should fail the test, with a message naming the state, if that state has not started within the cap. Then a broken wake-to-cry sequence cannot pass unnoticed.

In the crying test, two bounded loops move the twin through its states. Each loop has the form `for (int ticks = 0; ticks < 100 && !state.method_41327(); ticks++) tick(1);`. The first waits on `cryAnimationState`. The second waits on `cryLoopAnimationState`. Both stop either when the state runs or when 100 ticks have passed, and nothing tells those two exits apart. After each loop the test checks something else: the awake state's `method_43687()` reads at least 980, or the cry state's reads at least 90. Neither check is the condition the loop was waiting for.

So a run where the awaited state never starts is not rejected at the point of the wait. Take the first wait. Suppose the cry state never begins. The loop ticks 100 times, and the awake state has probably been running the whole time, so its elapsed reading likely passes the 980 bound. `assertFalse(twin.cryLoopAnimationState.method_41327())` passes too. Any failure shows up later and looks like something else, probably as the cry state's elapsed value being too small.

The second wait is worse. Suppose the cry state starts but the cry loop never does. After 100 more ticks the cry state has run long enough that `method_43687() >= 90` holds. `twin.isCrying` is probably true while crying. The later checks on the `cry_blub` texture, anxiety 5 and the particle count may all pass as well. A missing transition into the cry loop would then go unnoticed by the one test meant to follow that sequence.

I want each wait to end with an explicit check that the awaited state is running. The simplest fix would be a bare `assertTrue(...method_41327())` after each loop. But the loop shape would still be repeated, and both places would need their own message. I prefer a small private helper next to `clickAt` and `twin`, which keeps the file's habit of putting mechanics in helpers at the bottom.

The helper takes a label, the tick cap and a `BooleanSupplier`. It runs the same loop as today and then asserts the condition. The failure message reads like "cry loop state did not start within 100 ticks". The suppliers are bound method references such as `twin.cryAnimationState::method_41327`, which fit a no-argument boolean method. `BooleanSupplier` comes from `java.util.function`, so it needs an import above the Minecraft imports.

The tick behaviour stays exactly as it is. If the condition already holds, no tick runs and the assertion passes. That matters for the first wait, because the twin might already be crying when the loop is reached. If the condition becomes true after the 100th tick, the loop exits because the count reaches 100. The assertion then reads the state after that last tick and passes, the same place the old code would have left off. Only a state that is still not running after the final tick now fails, and it fails at the wait rather than at some later, unrelated check. The following checks, `method_43687() >= 980`, `>= 90`, `isCrying`, texture and particle counts, keep their present values and order.

Here is what I expect with two inputs. If the cry state begins after, say, 22 ticks, the first wait runs 22 ticks before and after the change, and the test goes on to the awake elapsed check. If the cry loop never starts, the old lines tick 100 times and go on to `cryAnimationState.method_43687() >= 90`, which probably passes. The new lines tick 100 times and then fail with "cry loop state did not start within 100 ticks".

The two comments above the loops also need rewording. They now say that the test fails if the state has not started within 100 ticks, and that the elapsed bounds are read once it has. Nothing outside this test uses the helper. The other tests advance time with fixed `tick(n)` calls followed by direct assertions, so they have no silent bounded waits.

@@ -9,6 +9,8 @@
 package ru.soldavio;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1661;
@@ -69,14 +71,15 @@
         tick(1);
         BlubEntity twin = twin(blub);
         assertTrue(twin.awakeAnimationState.method_41327());
-        // This loop ticks at most 100 times and stops as soon as the cry state runs. By then
-        // method_43687 of the awake state must read at least 980.
-        for (int ticks = 0; ticks < 100 && !twin.cryAnimationState.method_41327(); ticks++) tick(1);
+        // Ticks run one at a time, at most 100 of them, until the cry state runs; the test fails
+        // if it has not started by then. Once it runs, method_43687 of the awake state must read
+        // at least 980.
+        tickUntil("cry state", 100, twin.cryAnimationState::method_41327);
         assertTrue(twin.awakeAnimationState.method_43687() >= 980);
         assertFalse(twin.cryLoopAnimationState.method_41327());
-        // In the same way, the cry state must reach at least 90 by method_43687 before the cry
-        // loop starts.
-        for (int ticks = 0; ticks < 100 && !twin.cryLoopAnimationState.method_41327(); ticks++) tick(1);
+        // In the same way, the cry loop must start within 100 ticks, and the cry state must reach
+        // at least 90 by method_43687 before it does.
+        tickUntil("cry loop state", 100, twin.cryLoopAnimationState::method_41327);
         assertTrue(twin.cryAnimationState.method_43687() >= 90);
         assertTrue(twin.isCrying);
         // Particles are cleared so that the count below covers only these 10 ticks of crying:
@@ -156,6 +159,16 @@
         client.field_1729.click(0);
     }
 
+    /**
+     * Runs single ticks until the condition holds, at most maxTicks of them, and fails the test
+     * if it still does not hold after the last one, so that a wait that runs out cannot let the
+     * checks after it pass on a state that never started.
+     */
+    private void tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        for (int ticks = 0; ticks < maxTicks && !condition.getAsBoolean(); ticks++) tick(1);
+        assertTrue(condition.getAsBoolean(), what + " did not start within " + maxTicks + " ticks");
+    }
+
     private BlubEntity twin(BlubEntity blub) {
         // The cast fails with ClassCastException if the twin is not a BlubEntity.
         return (BlubEntity) client.server.twinOf(blub);
